Tapping a font category tab changes nothing but the highlight, yet both affected tabs are rebuilt in full: label text looked up and set again, and the tab probably cross-faded as if its content were new. The tab strip is also described twice, once as a list of labels by position and once as a separate fixed count, so the two can drift apart.

Moving the highlight should only swap the highlighted look of the two tabs involved, without a fade, and the tabs should be defined in one place. Tab order, labels, count and tap behaviour stay as they are.

Two different things are mixed in the binding of a tab. One is what the tab is, meaning its label, which depends only on its position and never changes while the strip exists. The other is whether it is highlighted, which depends on selectedPosition and changes on taps. The present onBindViewHolder handles both in one pass, so there is no way to refresh the second without redoing the first.

That matters because a tap asks for exactly the second. After selectedPosition takes the tapped position, notifyItemChanged is called for the old and the new index without any further information. RecyclerView can only read that as "this item's content changed", so each of the two tabs gets a complete bind: visibility of tvNormal and tvSelected, the switch that picks a string resource, and two getString and setText calls.

There is also a visual side. A plain change notification lets the default item animator treat the row as replaced, and it normally cross-fades an outgoing holder into an incoming one. For a tab whose text is identical before and after, that reads as a flicker. Whether the strip has its animator switched off where it is set up still has to be checked, but the adapter should not depend on that.

The second weakness is the description of the strip itself. The switch names positions 0 to 8 and sends everything else to R.string.other, while getItemCount returns a literal 10, with a comment explaining how that number follows from the cases. If someone adds a case and forgets the count, the last tab silently disappears. If someone raises the count alone, a second tab labelled other appears. Nothing in the code ties the two together.

For the strip I put the ten string resources in a static array in tab order and let getItemCount return its length. The index is the position, so the mapping reads the same as the switch but cannot disagree with the count. An enum with a label per constant would also work, but nothing here needs more than an int per tab, and the rest of the adapter deals in plain positions.

For the highlight I use RecyclerView's own mechanism for partial updates: a payload object passed to notifyItemChanged, and the three-argument onBindViewHolder that receives it. When the payload is present, only the visibility of the two labels is refreshed. Otherwise the call goes to super, which leads to the ordinary two-argument bind. The default animator also reuses the same holder when a payload is given, so the cross-fade goes away without touching the animator.

An alternative would be to find the two holders through the RecyclerView and change their views directly from the click. I reject that because a tab that has scrolled out of sight may have no holder to find, and the recyclerView kept here is the font list anyway, since FontFragment constructs the adapter with binding.fontList. Notifying by position stays correct whether or not the tab is on screen.

The visibility logic then has two callers, so it moves into ViewHolder as bindHighlight. It keeps the comparison against getAbsoluteAdapterPosition that the bind uses today, and the comment about INVISIBLE preserving the tab width moves with it. The full bind calls it as well, and that is essential: RecyclerView does not promise to deliver payloads. If the old tab is off screen when the highlight moves, it may come back through a full bind with an empty payload list, and it must still show the right label.

Take selectedPosition 2 and a tap on tab 5. Under the present lines, tab 2 has its visibilities swapped, resolves R.string.serif again and sets it on both labels, and tab 5 does the same with R.string.script. Under the new lines, both tabs receive the highlight payload: tab 2 makes tvNormal visible and tvSelected invisible, tab 5 does the opposite, and neither text is touched. The listener set by the full bind remains on the holder, and the position it captured is still right because the strip has a fixed order.

The last tab is the other case worth checking. Position 9 currently falls into the default branch and gets R.string.other; the array has R.string.other at index 9, so the result is the same. I index the array with the position argument, which RecyclerView keeps below getItemCount, instead of pos. The switch tolerated any number through its default, and an array does not, so the bounded value is the safer index. For an adapter attached directly to its RecyclerView the two are equal.

Nothing outside needs to change. AdapterClickListener takes the holder as its target and reads adapter.fontHomeAdapter from it, and it is still created with the same holder, position and final argument after the two notifications. The constructor and the public fields keep their names and types. The payload object and the label array are private, so no other class can come to rely on them.

A test should pin the count at ten and the label for every position, with 0 and 9 as the ends. It should then bind a tab, change its text by hand, move the highlight with the payload, and check that the text is left alone while the visibilities swap. A last case should bind with an empty payload list and confirm that label and highlight both come out right, since that is the path a tab takes when it scrolls back in.

@@ -16,7 +16,29 @@
 import com.telrotro.fonts.R;
 import com.telrotro.fonts.databinding.ItemCategoryFontBinding;
 
+import java.util.List;
+
 public class CategoryFontAdapter extends RecyclerView.Adapter<CategoryFontAdapter.ViewHolder> {
+
+    /**
+     * Labels of the tabs in strip order; the index is the tab position.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.popular,
+            R.string.sans_serif,
+            R.string.serif,
+            R.string.display,
+            R.string.handwritten,
+            R.string.script,
+            R.string.tik_Tok,
+            R.string.instagram,
+            R.string.mixture_fonts,
+            R.string.other
+    };
+    /**
+     * Change payload for a tab whose highlight moved while its label stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public final FontHomeAdapter fontHomeAdapter;
     public final RecyclerView recyclerView;
@@ -39,31 +61,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryFontAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are not guaranteed to arrive; without one the tab gets a full bind, which
+        // sets the highlight as well.
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            holder.bindHighlight();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CategoryFontAdapter.ViewHolder holder, int position) {
         // Position read from the holder at bind time and captured by the click listener below.
         int pos = holder.getAbsoluteAdapterPosition();
         ItemCategoryFontBinding binding = holder.binding;
 
-        // Both labels hold the same text and only one is shown; INVISIBLE rather than GONE keeps
-        // the hidden label's space, so the tab width does not change.
-        binding.tvNormal.setVisibility(pos == selectedPosition ? View.INVISIBLE : View.VISIBLE);
-        binding.tvSelected.setVisibility(pos == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.bindHighlight();
 
-        int stringRes;
-        // Fixed position-to-label map: 0 is popular through 8 mixture fonts; any other index falls
-        // to other, which with ten items means only position 9.
-        switch (pos) {
-            case 0: stringRes = R.string.popular; break;
-            case 1: stringRes = R.string.sans_serif; break;
-            case 2: stringRes = R.string.serif; break;
-            case 3: stringRes = R.string.display; break;
-            case 4: stringRes = R.string.handwritten; break;
-            case 5: stringRes = R.string.script; break;
-            case 6: stringRes = R.string.tik_Tok; break;
-            case 7: stringRes = R.string.instagram; break;
-            case 8: stringRes = R.string.mixture_fonts; break;
-            default: stringRes = R.string.other; break;
-        }
+        int stringRes = TAB_LABELS[position];
 
         binding.tvNormal.setText(holder.itemView.getContext().getString(stringRes));
         binding.tvSelected.setText(holder.itemView.getContext().getString(stringRes));
@@ -78,8 +94,8 @@
             int oldPosition = selectedPosition;
             selectedPosition = pos;
 
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(oldPosition, HIGHLIGHT_CHANGED);
+            notifyItemChanged(selectedPosition, HIGHLIGHT_CHANGED);
             // The font list then scrolls to the first row of the tapped category.
             new AdapterClickListener(holder, pos, 1).onClick(v);
         });
@@ -88,8 +104,7 @@
 
     @Override
     public int getItemCount() {
-        // Ten tabs, matching the nine named cases plus the default label.
-        return 10;
+        return TAB_LABELS.length;
     }
 
     /**
@@ -104,5 +119,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the label that fits this tab's highlight state and leaves its text alone.
+         */
+        private void bindHighlight() {
+            boolean selected = getAbsoluteAdapterPosition() == selectedPosition;
+            // Both labels hold the same text and only one is shown; INVISIBLE rather than GONE
+            // keeps the hidden label's space, so the tab width does not change.
+            binding.tvNormal.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+            binding.tvSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
